Media preloading in the vertical pager only ever looks forward. When the user pages back, the second preload slot goes to the page they just left, and the page they are heading for is not queued. Preloading also stalls at the end of the list: newly appended entries are not preloaded until the next page change. Work started for an earlier page can still queue its media after a newer selection or after the screen stops. Preloading should follow the paging direction, pick up appended data, waste no slot on unusable or repeated entries, and keep only the newest selection's work.

Preloading hangs on populateCacheItems. It starts at the given position, walks towards higher indices and stops once cacheItems holds two keys or the walk reaches the end of the list. The selected entry gets priority -1 and any later one gets 3. That is right for somebody swiping forward, but the function has no notion of where the user came from.

Take ten media entries with distinct labels and a user who moves from page 5 to page 4. The present loop queues index 4 at -1 and index 5 at 3. Index 5 is the page just left, so it is probably cached already, while index 3, the likely next page, gets nothing. With the paging direction taken into account, the same move should queue index 4 at -1 and index 3 at 3. A move from 4 to 5 should still queue 5 and 6, exactly as now.

loadItem is the natural place to learn the direction, because it is about to overwrite currentIndex2 with the new position. Comparing the two values just before that assignment is enough. If they are equal, the direction should stay as it was. setupPager assigns currentIndex2 from its start argument, and that is a jump rather than a swipe, so it should reset the direction to forward. I considered selectedPos as the source, but currentIndex2 is the index that the preload calls already use, so I prefer not to tie this to a second piece of paging state.

The two ends of the list need a decision. A user who pages back to index 0 has nothing before it, so a strictly directional window would leave the second slot empty, although the only possible move is forward. I therefore let the plan fill any remaining slot from the opposite side. The same rule applies at the tail: with 20 media entries and page 19 selected, the present loop queues only index 19, while the new plan queues 19 and 18. The limit of two keys stays, so the plan never grows beyond what is queued today.

The tail has a second gap. appendData hands the new entries to the adapter and to the shared list and clears isLoadingMore, but it does not touch preloading. If page 19 of 20 is selected when ten more entries arrive, index 20 is not queued until the user swipes onto it, which is too late to help. The new code checks, before the entries are added, whether the list offers fewer than two usable entries from the current index onwards. If so, it plans again afterwards, and index 20 takes the slot next to index 19.

I do not want every append to trigger a new plan. When the window is already full, new entries at the far end cannot change a forward plan, so a repeated update would be pointless. I also restrict the replanning to a resumed page, because onStop clears the preloads and onResume plans again after a pause. Queueing media for a screen in the background would work against that.

The next weakness is who owns the background work. loadItem creates a fresh MainScope() for every selected page and launches populateCacheItems from it. Nothing keeps a reference to that scope, so scope.cancel() in onDestroy never reaches the job. A quick series of swipes can leave several of these jobs in flight, and a late one may hand PreloadManager the entries of a page the user has already passed. The same can happen just after the clear() in onStop.

Those jobs also share cacheItems. One job can clear the buffer while another is still counting towards two keys, so the result may mix two positions. In addition, the loop reads the adapter's list on the IO dispatcher, while appendData changes the adapter's content, presumably on the main thread. I want one job at a time, launched in scope, working on a copy of the list that is taken before the job starts. Copying a list of references is cheap, and building the keys stays off the main thread.

Cancelling the previous job is not sufficient by itself, because PreloadManager.update is an ordinary call that does not react to cancellation. I put the refill of cacheItems and the update behind a Mutex and check for cancellation once the lock is held. A job that is overtaken while it waits then ends without submitting anything, and two updates never overlap. I rejected a synchronized block shared with clear(), since the main thread could then wait for an update of unknown length.

One narrow window remains. If an update is already running when the main thread calls PreloadManager.clear(), I cannot interrupt it from here, and some of its entries may survive. Closing that would take a change in PreloadManager itself. What this class can guarantee is that a cancelled job starts no further update, and that covers the much longer stretch in which the job is still waiting or planning.

The two slots should also go to something useful. The comment in getTitleText says that it returns "" when all its sources are empty, and the present loop builds a CacheKey from that result without looking at it, so an entry without a label uses up a slot. Two neighbouring entries with the same label also take both slots for one piece of media. The plan should pass over both kinds and keep looking. Passing over an entry whose key cannot be built is present behaviour and has to stay.

Ads keep their treatment. They are not RuntimeState, so they never receive a key, and the walk continues past them. For [media, ad, media] with index 0 selected, the result is still index 0 at -1 and index 2 at 3. When the selected page is itself an ad, no entry gets -1 and both slots go to neighbours at 3, which is also what happens today when two media entries follow.

populateCacheItems keeps its name and parameter, since subclasses may call it, and cacheItems remains a readable property. What changes for a caller is that the function now returns before the keys are submitted, because it launches the job itself. onResume and loadItem therefore call it directly, without a launch of their own. It should be called on the main thread, because that is where the copy of the list is safe, and its comment has to say so. A position outside the list still leads to an update with no keys when it lies at or past the end.

Tests should pin down the contents and priorities of cacheItems once the job has finished. The cases I want are a forward step, a backward step, both ends of the list, an ad as the selected page, an entry without a label and two entries with equal labels. Another case should append data while the last page is selected and expect the first new entry in the second slot. Finally, two selections in quick succession should leave the second one's window in place, and a stop before the job runs should result in no update at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for a vertical ViewPager2 page that pages through media and ad entries held by an
- * adapter in operation. It also requests more data near the end of the list, queues upcoming media
- * for preloading, and inserts ads at set page spacings. onViewCreated registers the event bus and
+ * adapter in operation. It also requests more data near the end of the list, preloads the selected
+ * media and its neighbour in the paging direction, and inserts ads at set page spacings.
+ * A single cancellable job in scope does the preload work. onViewCreated registers the event bus and
  * reads the page type, and initView attaches the page-change callback. setupPager then creates and
  * binds the adapter. Until setupPager runs, operation is null and most methods return early. Each
  * page selection stores currentPage, posts loadItem to the pager and calls sendExposure.
@@ -17,9 +18,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvozo.picpik.aigpt.cn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.codec3.DialogViewIds
 import app.util.codec.codec.codec.StringDecoder as StringCipher
 import app.core.data.source.AppState
@@ -41,12 +46,25 @@
 import model.loader.data.status.state.StatusMonitor
 
 /**
+ * Most media entries that one preload plan may queue, the selected one included.
+ */
+private const val PRELOAD_COUNT = 2
+/**
+ * Priority of the selected entry's key.
+ */
+private const val SELECTED_PRIORITY = -1
+/**
+ * Priority of every other key in the plan.
+ */
+private const val NEIGHBOUR_PRIORITY = 3
+
+/**
  * Subclasses must supply createAdapter and createTabs; setupPager calls createAdapter once and
  * ignores its return value.
  */
 abstract class DialogHelper : AbstractRecordExporter() {
     /**
-     * Cancelled in onDestroy; onResume launches its preload work here.
+     * Cancelled in onDestroy; all preload work is launched here, so none of it outlives the page.
      */
     val scope     = MainScope()
     /**
@@ -67,10 +85,27 @@
      */
     var operation: AbortException? = null
     /**
-     * Reused buffer that populateCacheItems clears and refills before handing it to
-     * PreloadManager.
+     * Reused buffer that holds the keys last handed to PreloadManager. The preload job clears and
+     * refills it, and only while it holds preloadLock.
      */
     val cacheItems   = ArrayList<CacheKey>()
+
+    // ── Preload state ─────────────────────────────────────────────────────────
+    /**
+     * The newest preload job. populateCacheItems cancels it before starting another, and
+     * cancelPreloads cancels it without a successor.
+     */
+    private var preloadJob: Job? = null
+    /**
+     * Keeps two preload jobs from refilling cacheItems or updating PreloadManager at the same
+     * time.
+     */
+    private val preloadLock = Mutex()
+    /**
+     * True after a move to a lower position. It decides on which side of the selected page the
+     * preload plan looks first.
+     */
+    private var pagingBackward = false
 
     // ── Pager state ───────────────────────────────────────────────────────────
     var pageIndex = -1
@@ -126,7 +161,7 @@
         super.onDestroy()
         operation?.close()
         cursor?.close()
-        PreloadManager.clear()
+        cancelPreloads()
         scope.cancel()
         AppEventBus.getInstance().unregister(this)
     }
@@ -144,17 +179,15 @@
         updateCurrent()
         if (wasPaused) {
             wasPaused = false
-            // Preloading runs on the IO dispatcher, off the main thread.
-            scope.launch(Dispatchers.IO) {
-                populateCacheItems(currentIndex)
-            }
+            // Only copies the list here; the planning itself runs on the IO dispatcher.
+            populateCacheItems(currentIndex)
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        PreloadManager.clear()
+        cancelPreloads()
     }
 
     override fun onViewCreated() {
@@ -189,15 +222,24 @@
     open fun appendData(list: ArrayList<RuntimeState>) {
         // New entries go to both the adapter and the shared CacheSettings list; clearing
         // isLoadingMore lets loadItem ask for another page.
+        // Checked before the entries arrive, because afterwards the list no longer looks short.
+        val wasShort = isShortAhead(currentIndex)
         operation?.addAll(list)
         isLoadingMore = false
         CacheSettings.state.getItems().addAll(list)
+        // The last plan ran out of entries, so the new ones may fill its free place. A page that
+        // is not resumed plans again in onResume instead.
+        if (wasShort && isPageResumed()) {
+            populateCacheItems(currentIndex)
+        }
     }
 
     // ── Pager setup ───────────────────────────────────────────────────────────
 
     fun setupPager(start: Int) {
         currentIndex2 = start
+        // A jump to the start page is no swipe, so the direction begins as forward again.
+        pagingBackward = false
         // The adapter is built only once, so repeated calls rebind the same instance.
         if (operation == null) {
             createAdapter()
@@ -274,13 +316,13 @@
         }
 
         val item = operation?.get(position) ?: return
+        // Compares with the previous position, so it has to run before currentIndex2 changes.
+        trackDirection(position)
         currentIndex2 = position
 
         // Drops earlier preloads before queueing ones for the new position.
-        PreloadManager.clear()
-        MainScope().launch(Dispatchers.IO) {
-            populateCacheItems(position)
-        }
+        cancelPreloads()
+        populateCacheItems(position)
 
         when(item){
             is RuntimeState -> {
@@ -308,32 +350,129 @@
 
     // ── Data ──────────────────────────────────────────────────────────────────
 
-    // Queues up to two media entries, starting at the given position, for preloading.
+    /**
+     * Queues the selected media entry and its neighbour in the paging direction for preloading.
+     * Call it on the main thread: it copies the adapter's list, replaces any preload job still
+     * running and returns before the new job has submitted its keys.
+     */
     fun populateCacheItems(position: Int) {
-        // Collects up to two media entries from position onward and skips ads. The selected entry
-        // gets priority -1 and later ones 3. Example: [media, ad, media] from 0 queues index 0 at
-        // -1 and index 2 at 3. When position equals the size, it breaks at once.
-        val adapter = operation ?: return
-        val items   = adapter.getList() ?: return
-        val total   = items.size
-        cacheItems.clear()
-        if (position <= total) {
-            var idx = position
-            while (cacheItems.size < 2) {
-                val item = items.getOrNull(idx)
-                if (item is RuntimeState) {
-                    // A failure to build one key only skips that entry.
-                    try {
-                        cacheItems.add(CacheKey(getTitleText(item), if (idx == position) -1 else 3))
-                    } catch (_: Exception) {}
-                }
-                if (idx == total) break
-                idx++
+        val adapter  = operation ?: return
+        val items    = adapter.getList() ?: return
+        // The job works on this copy, because the adapter's list may change while it runs.
+        val snapshot = ArrayList<PageItem?>(items)
+        val backward = pagingBackward
+
+        preloadJob?.cancel()
+        preloadJob = scope.launch(Dispatchers.IO) {
+            val keys = planPreload(snapshot, position, backward)
+            preloadLock.withLock {
+                // A job that was replaced while it planned or waited must not submit its keys.
+                ensureActive()
+                cacheItems.clear()
+                cacheItems.addAll(keys)
+                try {
+                    PreloadManager.update(cacheItems)
+                } catch (_: Exception) {}
             }
         }
-        try {
-            PreloadManager.update(cacheItems)
-        } catch (_: Exception) {}
+    }
+
+    /**
+     * Stops the current preload job and drops everything PreloadManager has queued. An update that
+     * is already running cannot be interrupted, but a cancelled job starts no further one.
+     */
+    private fun cancelPreloads() {
+        preloadJob?.cancel()
+        preloadJob = null
+        PreloadManager.clear()
+    }
+
+    /**
+     * Records whether the move from currentIndex2 to position goes backward. Selecting the same
+     * position again keeps the direction.
+     */
+    private fun trackDirection(position: Int) {
+        if (position != currentIndex2) {
+            pagingBackward = position < currentIndex2
+        }
+    }
+
+    /**
+     * Chooses the keys to preload around position. The selected entry comes first, then the
+     * nearest entries in the paging direction, and the opposite side fills what is left at either
+     * end of the list.
+     */
+    private fun planPreload(
+        items: List<PageItem?>,
+        position: Int,
+        backward: Boolean,
+    ): List<CacheKey> {
+        // Example: ten media entries with position 4 give 4 and 5 forward, but 4 and 3 backward.
+        // [media, ad, media] from 0 gives index 0 at -1 and index 2 at 3.
+        val window = PreloadWindow()
+        if (position !in items.indices) return window.keys
+
+        val before = position - 1 downTo 0
+        val after  = position + 1..items.lastIndex
+        window.offer(items[position], SELECTED_PRIORITY)
+        window.offerAll(items, if (backward) before else after)
+        window.offerAll(items, if (backward) after else before)
+        return window.keys
+    }
+
+    /**
+     * True when the list holds too few usable entries from position onward to fill a forward plan,
+     * so appended data could still add to it.
+     */
+    private fun isShortAhead(position: Int): Boolean {
+        val items  = operation?.getList() ?: return false
+        val labels = HashSet<String>()
+        for (idx in position until items.size) {
+            val label = preloadLabel(items.getOrNull(idx)) ?: continue
+            labels.add(label)
+            // The scan ends early unless the page is close to the end of the list.
+            if (labels.size >= PRELOAD_COUNT) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the label to preload for a media entry, or null for an ad and for an entry that has
+     * no label.
+     */
+    private fun preloadLabel(item: PageItem?): String? {
+        if (item !is RuntimeState) return null
+        val label = getTitleText(item)
+        return if (label.isEmpty()) null else label
+    }
+
+    /**
+     * Collects the keys of one preload plan, at most PRELOAD_COUNT of them. Ads, entries without a
+     * label and entries whose label is already in the plan take up no place.
+     */
+    private inner class PreloadWindow {
+        val keys = ArrayList<CacheKey>(PRELOAD_COUNT)
+        private val labels = HashSet<String>()
+
+        fun isFull(): Boolean = keys.size >= PRELOAD_COUNT
+
+        fun offer(item: PageItem?, priority: Int) {
+            val label = preloadLabel(item) ?: return
+            if (isFull() || label in labels) return
+            // A failure to build one key only skips that entry.
+            try {
+                keys.add(CacheKey(label, priority))
+                labels.add(label)
+            } catch (_: Exception) {}
+        }
+
+        // Offers the entries in the order of indices, nearest first, until the plan is full.
+        fun offerAll(items: List<PageItem?>, indices: IntProgression) {
+            for (idx in indices) {
+                if (isFull()) return
+                offer(items[idx], NEIGHBOUR_PRIORITY)
+            }
+        }
     }
 
     fun getTitleText(item: RuntimeState): String {
